The reset-password screen sends whatever the user typed straight to the server. An empty or malformed phone number, or an empty code, still shows the loading dialog and makes a network round trip just to get an error back. A code can also be submitted against a phone number edited after the code was sent. Verification should check its input locally first. It should only run for the number the code actually went to, and it should not move on when no account comes back. It should also keep this screen, not the registration screen, when closing the other activities.

Today the presenter is a thin pass-through. `getSMSCode(phone)` hands the raw string to `model.getSMSCode`, and `resetPasswordVerify(phone, code)` hands both raw strings to `model.resetPasswordVerify`. Neither method looks at its arguments. Every tap opens the loading dialog and goes to the server, even for an empty field or one with stray spaces. The only feedback is whatever the server puts in `result.getMessage()`, and only when `result.isFailure()` holds.

A second gap lies between the two requests. The presenter never records which number a code was sent to. A user can get a code for one number, change the phone field, and press verify. The presenter then sends the new number with the old code. In the best case the server rejects it with a generic message. Either way the user is not told the real cause, which is that the code belongs to another number.

The success path of verification has two weaknesses of its own. It takes `result.getMessage()` as the account and builds the bundle without checking it. An empty message therefore opens SetPasswordView with an empty `FlagAccount`, and that screen can do nothing useful with it. It also calls `ActivityManager.getInstance().killAllActivityButNoThis(RegisteredView.class)` before the `isValid()` check. The comment says this line matches the registration flow. In registration, RegisteredView is probably the current screen, so it survives the sweep and is finished by the `true` flag of `startToActivity`. Here the current screen is ResetPasswordView, and RegisteredView is probably not on the stack at all. So the manager tears down this screen as well, and it happens even when the view is no longer valid and no navigation follows.

I want the presenter to own these checks and leave them out of the view. ResetPasswordView already builds the presenter through `createPresenter()` and calls these two methods. Keeping the checks here means the view needs no change, and the behaviour sits beside the callbacks it guards. Both entry points first normalise their input. A null argument becomes an empty string, and everything else is trimmed. The trimmed values are what reach the model and, for verification, what goes into the bundle.

For the phone I accept an optional leading plus followed by digits only, using `matches("\\+?\\d+")` from the standard library. I avoid any fixed length. Nothing in this code tells me which numbering rules the server applies, and a wrong length rule would lock out real users. The code only has to be non-empty after trimming. I do not assume it is numeric or of a set length, because the server owns that format. An invalid phone or missing code produces a `showPrompt` with a fixed text and an early return. No model call is made, so no loading dialog opens and the countdown does not start.

To tie verification to the number the code went to, I keep a `codePhone` field. It is set in `getSMSCode`'s `onSuccess`, the same place that starts the countdown, so a failed request never records a number. `resetPasswordVerify` compares the normalised phone to it and prompts the user to get a code for this number first when they differ or when no code has been sent yet. A failed resend for a new number leaves the earlier `codePhone` alone. The earlier code is probably still valid on the server, and since the field now shows the new number, the mismatch prompt is the right answer anyway.

One consequence is deliberate. If the presenter is rebuilt, for example when the activity is recreated, `codePhone` starts out null again. The user then has to request a new code before verifying. The view's countdown probably resets in the same situation, so the two stay consistent. I accept this rather than persisting the number, because the file header makes a point that this flow writes nothing to preferences.

In the verification `onSuccess` I check the account with `TextUtils.isEmpty`. If it is empty, I show a prompt saying no account is bound to the number, and I do not navigate. Otherwise I return early when `isValid()` is false, so neither the activity sweep nor navigation runs for a dead view. Then I sweep with `ResetPasswordView.class` as the exception and start SetPasswordView with `true`, so this screen is finished by the launch exactly as registration finishes its own. The bundle keys `FlagAccount`, `FlagCode` and `FlagPhone` stay the same, because SetPasswordView serves both flows and reads them by name. The `RegisteredView` import is replaced by `ResetPasswordView`, and `android.text.TextUtils` joins `android.os.Bundle` among the platform imports.

Only the `resetPasswordVerify` signature changes, and only in its parameters. `phone` and `code` lose `final`, because the anonymous callbacks now capture the normalised locals instead. Callers still pass two strings and compile unchanged. The failure callbacks and `onEnd` stay as they are. Server failures still surface through `showPrompt(result.getMessage())` under the same `isFailure()` condition, and the loading dialog still closes in `onEnd`. The new prompts appear only in cases that today never reach the server's judgment cleanly. The header comment currently says the presenter simply closes the other activities and opens SetPasswordView, so I rewrite it to describe the local checks and the remembered number.

Some examples. Today `getSMSCode("")` opens the loading dialog, calls the model with an empty string and shows whatever failure text comes back. With the new lines it shows "Please enter a valid phone number", and the model is never called. Take a code sent successfully to 13800000000, after which the user calls `resetPasswordVerify("13800000001", "1234")`. Today both strings go to the server. With the new lines the user sees "Please get a verification code for this phone number first" and no request is made. With " 13800000000 " and "1234" the verification now goes out as "13800000000", and that trimmed value is also what lands under `FlagPhone`.

A test should pin down several things. The model receives no call, and the matching prompt appears, for a null, empty or blank phone, for letters in the phone and for an empty code. Verification is refused until a successful SMS request for the same trimmed number. A failed SMS request sets no number. An empty success message produces the missing-account prompt and no `startToActivity`. A normal success passes the trimmed phone and code in the bundle. `TextUtils` is a platform class, so these tests probably need to run under Robolectric or on a device rather than on the plain JVM.

I considered leaving validation to the view and only fixing the activity sweep. But then the empty-account case and the number binding would still need presenter state. Splitting the rules across two classes would make the reset flow harder to follow than keeping them all next to the model calls they protect.

@@ -1,13 +1,16 @@
 /*
- * Verifies a phone number before a password reset. getSMSCode requests a code and starts the
- * view's countdown on success. resetPasswordVerify checks phone and code and receives the account
- * in the result message. It then closes the other activities and opens SetPasswordView with the
+ * Verifies a phone number before a password reset. Both requests trim their input and check it
+ * locally first, prompting instead of calling the model when it is unusable. getSMSCode requests a
+ * code and starts the view's countdown on success, remembering the number the code went to.
+ * resetPasswordVerify only runs for that number and receives the account in the result message.
+ * When an account is present, it closes the other activities and opens SetPasswordView with the
  * same account, code and phone keys that registration uses, so one screen serves both flows.
  * Unlike registration, nothing is written to preferences and no head image is created.
  */
 package com.dorroza.renvetix.newMVP.presenter.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorroza.renvetix.common.ActivityManager;
 import com.dorroza.renvetix.newMVP.base.model.IBaseModel;
@@ -15,12 +18,21 @@
 import com.dorroza.renvetix.newMVP.base.presenter.BasePresenter;
 import com.dorroza.renvetix.newMVP.contract.login.ResetPasswordContract;
 import com.dorroza.renvetix.newMVP.model.login.ResetPasswordModel;
-import com.dorroza.renvetix.newMVP.viewImpl.login.RegisteredView;
+import com.dorroza.renvetix.newMVP.viewImpl.login.ResetPasswordView;
 import com.dorroza.renvetix.newMVP.viewImpl.login.SetPasswordView;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.IResetPasswordView> implements ResetPasswordContract.IResetPasswordPresenter {
 
+    private static final String PROMPT_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String PROMPT_CODE_EMPTY = "Please enter the verification code";
+    private static final String PROMPT_CODE_NOT_REQUESTED = "Please get a verification code for this phone number first";
+    private static final String PROMPT_ACCOUNT_MISSING = "No account is bound to this phone number";
+
     private ResetPasswordModel model = null;
+
+    // Number the last verification code was successfully sent to. Verification only runs for
+    // this number, so a code cannot be submitted against an edited phone field.
+    private String codePhone = null;
 
     @Override
     public void init() {
@@ -29,7 +41,13 @@
 
     @Override
     public void getSMSCode(String phone) {
-        model.getSMSCode(phone, new IBaseModel.ModelRequest() {
+        final String number = normalize(phone);
+        if (!isPhoneValid(number)) {
+            if (isValid())
+                getView().showPrompt(PROMPT_PHONE_INVALID);
+            return;
+        }
+        model.getSMSCode(number, new IBaseModel.ModelRequest() {
             @Override
             public void onStart() {
                 if (isValid())
@@ -38,6 +56,8 @@
 
             @Override
             public void onSuccess(ModelResult result) {
+                // Remember which number the code belongs to; verification must use the same one.
+                codePhone = number;
                 if (isValid()) {
                     // The countdown begins only after the model reports success, so a failed
                     // request does not lock the resend button.
@@ -62,8 +82,25 @@
     }
 
     @Override
-    public void resetPasswordVerify(final String phone, final String code) {
-        model.resetPasswordVerify(phone, code, new IBaseModel.ModelRequest() {
+    public void resetPasswordVerify(String phone, String code) {
+        final String number = normalize(phone);
+        final String smsCode = normalize(code);
+        if (!isPhoneValid(number)) {
+            if (isValid())
+                getView().showPrompt(PROMPT_PHONE_INVALID);
+            return;
+        }
+        if (smsCode.length() == 0) {
+            if (isValid())
+                getView().showPrompt(PROMPT_CODE_EMPTY);
+            return;
+        }
+        if (!number.equals(codePhone)) {
+            if (isValid())
+                getView().showPrompt(PROMPT_CODE_NOT_REQUESTED);
+            return;
+        }
+        model.resetPasswordVerify(number, smsCode, new IBaseModel.ModelRequest() {
 
             @Override
             public void onStart() {
@@ -76,17 +113,24 @@
                 // As in registration, the success message carries the account that owns the
                 // verified phone.
                 String account = result.getMessage();
-                // Closes every other tracked activity except RegisteredView, then moves on,
-                // matching the registration flow.
-                ActivityManager.getInstance().killAllActivityButNoThis(RegisteredView.class);
+                if (TextUtils.isEmpty(account)) {
+                    // Without an account SetPasswordView has nothing to reset, so stay here.
+                    if (isValid())
+                        getView().showPrompt(PROMPT_ACCOUNT_MISSING);
+                    return;
+                }
+                if (!isValid())
+                    return;
+                // Closes every other tracked activity except this screen, which is then finished
+                // by the launch itself, matching how registration keeps its own screen.
+                ActivityManager.getInstance().killAllActivityButNoThis(ResetPasswordView.class);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("FlagAccount", account);
-                bundle.putString("FlagCode", code);
-                bundle.putString("FlagPhone", phone);
+                bundle.putString("FlagCode", smsCode);
+                bundle.putString("FlagPhone", number);
 
-                if (isValid())
-                    getView().startToActivity(SetPasswordView.class, bundle, true);
+                getView().startToActivity(SetPasswordView.class, bundle, true);
             }
 
             @Override
@@ -107,4 +151,13 @@
         });
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        // An optional leading plus followed by digits; length rules are left to the server.
+        return phone.matches("\\+?\\d+");
+    }
+
 }
